The push service's log output does not say what happened to a message. A secure-parking alert that is suppressed leaves only a line of numbers, with no word on which check failed. Blocked default alerts, duplicate deliveries and PING messages return without a trace. Server time prints as a 1970 date when no sync answer was stored, an unreadable alert date prints as an age of -9999 s, and failures often log as "Exception: null". Each message should end in one readable line that says whether it was shown or why not. The log tag stays the same.

Every incoming push goes through `onMessageReceived`, `handleDataPayload` and, for secure parking, `handleSecureParking`. A message can end in several ways: it is answered as a PING, it is recognised as already stored, it is dropped because default alerts are blocked, it is suppressed by one of the secure-parking checks, or it is stored and handed to the notification helper. Only secure-parking alerts that reach the checks leave any log text of their own, and the text they leave does not name the outcome. Someone looking at the log to see why a driver got no parking alert has to work it out from raw numbers.

The secure-parking line is the main case. It prints distance, local time, web time, alert time and age, and then the method returns whatever the combined `showAlert` expression gave. If activation is off or the default alert state is false, the numbers in the line look perfectly fine and the alert still vanishes. The numbers themselves also mislead. When `TimeWeb` is zero, `formatDate(0)` prints the epoch, a 1970 date, even though `secondsSince` ignores it. When the date cannot be parsed, the age shows as "-9999 s". That is the sentinel, not a real age.

I want the secure-parking decision to name its reason. The obvious shortcut is to evaluate each condition into its own boolean first and then combine them. That would break the short-circuit the present expression relies on. Today `defaultAlertState.state` is only read once activation is on, so a vehicle with activation off never touches that object. Instead I turn the expression into an if/else chain in the same order: activation, default state, distance, unreadable date, then age. The chain records the first failing check as a reason string, and `showAlert` becomes "no reason was found".

The accepted set has to stay identical. The old tail was `difTimeSeg <= 300 && difTimeSeg > -9999`, and it fails exactly when the age is at most -9999 or greater than 300, so those become two branches. `dist > 100` fails as `dist <= 100`. The counter, the `hunter.PS_RECEIVER` broadcast and the return value are untouched, because they still hang off `showAlert`. The comment describing the rule stays true as written. I add a short one saying that the first failed check is the one reported.

For display only, the server time reads "not synced" when `TimeWeb` is zero or less, which is the same test `secondsSince` uses. The age reads "unreadable" for the sentinel. I read `TimeWeb` into a `Long` local the way `secondsSince` already does, so nothing changes about the type returned by `getLong`. The distance is rounded to whole metres with `Math.round`, because a float-derived double with many decimals adds nothing. The `ParkSec_` switch returns early and skips every check. It now logs that the alert was shown because of that switch, and the comment above it stays correct.

Take an example: activation on, default state true, user 80 m from the car, alert 40 s old, no server time saved. Today the log prints one line with a 1970 web time and "age 40 s", then nothing. The alert is suppressed silently. With the new text, the detail line shows "user 80 m away", "server time not synced" and "age 40 s". A second line reads "SecureParking alert for vehicle … suppressed: the user is within 100 m of the vehicle". The same input 250 m away prints "shown" instead, and the counter and broadcast run as before. With a garbled `FechaHora`, the old line said "age -9999 s". The new one says "age unreadable", followed by "suppressed: the alert date could not be read".

In `handleDataPayload`, the PING branch logs that it answered with device status and stored nothing. The blocked default alert logs why it returns. A message whose id is already stored gets an else branch that says it was acknowledged again but not shown. This matches what the existing comment about `sendAlertUpdate` running before the duplicate check promises. Secure-parking rejection needs no extra line there, since `handleSecureParking` now reports its own reason.

The catch blocks need better text. The handleSecureParking comment says a missing field throws and is logged here. A missing gson member surfaces as a NullPointerException, whose message is often null, so the log reads "Exception: null". Logging the exception itself gives its class and message. The JSON catch says the payload was malformed and nothing was stored. In `onMessageReceived` the outer catch names the sender. A message with an empty data map now gets a line saying nothing was stored, instead of only the earlier "From:" line.

`showNotification` already picks between `broadcastMessage` and `showClickNotification`. Its comment explains that `isAppInForeground` is inverted, so the first path is the foreground one. I log which path was taken, in terms of what happened to the message, so nobody has to reason through the inversion again.

The tag stays "FCMFlutterService" everywhere. The test host filters log lines by tag, so those filters keep matching. Probably no test matches on the old message wording, but that still has to be checked. Tests should pin down one case per suppression reason in the order above. They should also check that an alert at exactly 100 m is suppressed and one at exactly 300 s is shown. Duplicates should log the already-stored line while still calling `sendAlertUpdate`. A missing `Alerta` field should log the exception class instead of "null". Nothing about stored messages, broadcasts, preferences or acknowledgements changes. Only the log text does.

@@ -100,8 +100,10 @@
                 JSONObject json = new JSONObject(remoteMessage.getData().toString());
                 handleDataPayload(json);
             } catch (Exception e) {
-                Log.e("FCMFlutterService", "Exception: " + e.getMessage());
-            }
+                Log.e("FCMFlutterService", "Could not read data payload from " + remoteMessage.getFrom() + ": " + e);
+            }
+        } else {
+            Log.d("FCMFlutterService", "Message from " + remoteMessage.getFrom() + " has no data payload; nothing stored");
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -128,7 +130,10 @@
         boolean blockSecPark = session.getPreferences().getBoolean(KeyBlockParkSec);
         // This switch short-circuits every other check: the alert is shown and the usage counter
         // is not touched.
-        if(blockSecPark) return true;
+        if(blockSecPark) {
+            Log.d("FCMFlutterService", "SecureParking alert for vehicle " + idActivo + " shown: the vehicle's parking switch skips all checks");
+            return true;
+        }
 
         Location ubicacionUsr = new Location("");
         ubicacionUsr.setLatitude(session.getPreferences().getDouble("GeoX"));
@@ -144,21 +149,36 @@
         String alertDate = alertaObj.get("FechaHora").getAsString();
 
         String strlocalTime = formatDate(new Date().getTime());
-        String strwebTime = formatDate(session.getPreferences().getLong("TimeWeb"));
+        Long webTime = session.getPreferences().getLong("TimeWeb");
+        String strwebTime = webTime > 0 ? formatDate(webTime) : "not synced";
         int difTimeSeg = secondsSince(alertaObj.get("FechaHora").getAsString());
+        String strAge = difTimeSeg > -9999 ? difTimeSeg + " s" : "unreadable";
 
         // The session helper stores state false when nothing was saved for this vehicle, so a
         // vehicle with no saved state never gets this alert.
         DefaultAlertState defaultAlertState = gson.fromJson(session.getDefaultAlertState(idActivo), DefaultAlertState.class);
-        Log.d("FCMFlutterService", "SecureParking " + idActivo + ": distance " + dist + " m, local " + strlocalTime
-                + ", web " + strwebTime + ", alert " + alertDate + ", age " + difTimeSeg + " s");
+        Log.d("FCMFlutterService", "SecureParking alert for vehicle " + idActivo + ": user " + Math.round(dist)
+                + " m away, device time " + strlocalTime + ", server time " + strwebTime
+                + ", alert time " + alertDate + ", age " + strAge);
 
         // Shown only with the driver's activation and the default alert on, the user more than
         // 100 m from the vehicle and an alert at most 300 s old whose date was read.
-        boolean showAlert = session.getPreferences().getBoolean(KeyFreqParkSec_ActParkSec)
-                && defaultAlertState.state
-                && dist > 100
-                && difTimeSeg <= 300 && difTimeSeg > -9999;
+        // The first failed check, in this order, is logged as the reason the alert is suppressed.
+        String suppressReason = null;
+        if (!session.getPreferences().getBoolean(KeyFreqParkSec_ActParkSec)) {
+            suppressReason = "secure parking is not activated for this vehicle";
+        } else if (!defaultAlertState.state) {
+            suppressReason = "the default alert is switched off";
+        } else if (dist <= 100) {
+            suppressReason = "the user is within 100 m of the vehicle";
+        } else if (difTimeSeg <= -9999) {
+            suppressReason = "the alert date could not be read";
+        } else if (difTimeSeg > 300) {
+            suppressReason = "the alert is older than 300 s";
+        }
+        boolean showAlert = suppressReason == null;
+        Log.d("FCMFlutterService", "SecureParking alert for vehicle " + idActivo
+                + (showAlert ? " shown" : " suppressed: " + suppressReason));
         if (showAlert) {
             // Counts each shown alert per vehicle, then tells the receiver which vehicle raised
             // it.
@@ -236,6 +256,7 @@
             // shown.
             if (mensajeEntity.getTipo().equals("PING")) {
                 session.sendDeviceStatus();
+                Log.d("FCMFlutterService", "PING " + mensajeEntity.getIdMensaje() + " answered with device status; not stored");
                 return;
             }
             // Sent before the duplicate check, so a redelivered id is acknowledged again but shown
@@ -251,15 +272,18 @@
 
                 }else if (mensajeEntity.getTipo().equals("ALERTA") && mensajeEntity.getSubtipo().equals("DEFAULT")
                             && session.getPreferences().getBoolean("blockDefaultAlert")) {
+                    Log.d("FCMFlutterService", "Default alert " + mensajeEntity.getIdMensaje() + " not shown: default alerts are blocked");
                     return;
                 }
 
                 showNotification(mensajeEntity);
+            } else {
+                Log.d("FCMFlutterService", "Message " + mensajeEntity.getIdMensaje() + " is already stored; acknowledged again but not shown");
             }
         } catch (JSONException e) {
-            Log.e("FCMFlutterService", "Json Exception: " + e.getMessage());
+            Log.e("FCMFlutterService", "Malformed data payload, message not stored: " + e.getMessage());
         } catch (Exception e) {
-            Log.e("FCMFlutterService", "Exception: " + e.getMessage());
+            Log.e("FCMFlutterService", "Could not handle message: " + e);
         }
     }
 
@@ -273,8 +297,10 @@
         messageDao.insert(mensajeEntity);
         if (!session.isAppInForeground()) {
             notificationUtils.broadcastMessage(mensajeEntity);
+            Log.d("FCMFlutterService", "Message " + mensajeEntity.getIdMensaje() + " stored and passed to the open app");
         } else {
             notificationUtils.showClickNotification(mensajeEntity);
+            Log.d("FCMFlutterService", "Message " + mensajeEntity.getIdMensaje() + " stored and shown as a notification");
         }
     }
 }
